The countdown panel counts down by subtracting one second per interval tick, so it only stays correct if every tick arrives on time. When the main thread is busy or the device sleeps, ticks come late and the panel falls behind the real deadline. When the count reaches zero, nothing tells the screen that hosts the panel, so it cannot react to an offer that has just ended. The panel should follow the actual time left and offer an optional callback, run once on the main thread, when the countdown finishes. Stopping the panel by hand should stay silent.

Today `start(long second)` copies the argument into `remainingSeconds`, draws it, and subscribes to `Observable.interval(1L, TimeUnit.SECONDS)` with ticks observed on the main thread. Each tick either stops, if `remainingSeconds <= 0`, or does `remainingSeconds -= 1` and redraws. The number on screen is therefore a count of delivered ticks, not a measure of elapsed time.

That is the root of the drift. The interval runs on a background scheduler, but delivery goes through the main looper. A long layout pass, a slow frame, or the process being frozen while the screen is off all push ticks back. Each late tick still takes away only one second. After the device wakes from a few minutes of sleep, the panel picks up where it left off rather than where the deadline actually is. The one caller computes `diffsTime / 1000` from a real end time and hands it over, so it clearly expects the panel to track that end time, not a tick count.

The second gap is the end of the countdown. When it runs out, the tick handler calls `stop()` and returns, and nothing outside the view learns of it. A detail screen that shows a limited offer probably wants to refresh its price or hide a button at that moment. Right now it would need its own timer to find out, which duplicates what this view already does.

My plan is to record a deadline when `start` is called: `endTimeMillis = SystemClock.elapsedRealtime() + second * 1000L`. Each tick then recomputes `remainingSeconds` from that deadline and no longer decrements it. I use `elapsedRealtime` rather than `System.currentTimeMillis` because it is monotonic and keeps counting through deep sleep. A user changing the wall clock cannot move the deadline, and a device that slept still catches up on the next tick. `SystemClock` is part of the platform, and the only new import is `android.os.SystemClock`.

I considered keeping the decrement and compensating with the tick index `aLong`. The code already receives it and ignores it. But `aLong` counts emissions, not time, so a frozen process would still undercount. Deriving the value from the clock is the only option that actually fixes the drift.

The conversion from milliseconds to seconds needs care. A truncating division would show one second too few right after the first tick. Starting at 5, a tick at 1003 ms leaves 3997 ms, which truncates to 3, so the display would jump from 5 to 3. A ceiling has the opposite problem with ticks that land slightly early. At 998 ms, 4002 ms ceils to 5, the value repeats, and a step is skipped later. Rounding to the nearest second, `(millis + 500) / 1000`, absorbs jitter in both directions: 4002 and 3997 both give 4. The cost is that the final zero can appear up to half a second before the exact deadline when ticks are badly out of phase. That seems an acceptable price, because the shown seconds never run ahead of or behind the true value by more than that. The helper returns 0 whenever `millis <= 0`, so the display never goes negative from a late tick.

Here is a worked example under the new lines. `start(5)` at elapsed time T draws 00 00 00 05 and sets the deadline to T+5000. If the main thread then stalls and the first tick runs at T+3500, the remaining time is 1500 ms, which rounds to 2, and the panel shows 02. Under the present lines the same late tick shows 04, and the panel ends about 2.5 seconds after the real deadline. A long case: `start(90061)` still draws 01 01 01 01 at once, because `updateText` is unchanged. After a one-minute sleep, the first tick draws 01 01 00 01 rather than 01 01 01 00.

For the finish notification I add a small public nested interface with a single `onFinish()` method and a setter. The callback is optional, and it is a plain listener so the caller does not have to hold an RxJava type. It is invoked from a private `finish()` that first calls `stop()` and then the listener. Because ticks are observed on the main thread, the listener runs there too, and the interface Javadoc says so. Calling `stop()` first means a listener that immediately calls `start` again for a new period begins from a disposed subscription and behaves correctly. `start` already stops any previous subscription itself.

Timing changes slightly. Today zeros are drawn on one tick and the interval is disposed on the next. With the deadline, the tick that computes zero draws zeros and finishes at once, so the listener does not wait an extra second. The branch at the top of the handler, `remainingSeconds <= 0`, remains for a countdown started at zero or below. As now, that case stops on the first tick without redrawing, and now it also notifies the listener. I am keeping that early check because it preserves the current display for non-positive input: a negative argument still draws whatever `updateText` makes of it and is not silently replaced by zeros.

Calling `finish` exactly once per run follows from disposal. Once `finish` calls `stop()`, the `Disposable` is disposed from inside `onNext`, and no further emissions reach the consumer. `stop()` itself stays untouched and does not notify anyone. A caller that stops the panel, as the detail screen does, is cancelling, and telling it "finished" would be wrong. Its comment about the field keeping its reference is still true, so I leave it.

Several comments become false and need mending. The header describes each tick as decrementing the counter. The Javadoc on `remainingSeconds` says ticks stop decrementing at zero. The inline comment inside the tick describes the first tick after zero ending the interval. I rewrite all three to describe the deadline, the recomputation, and the immediate finish. I also document the new `endTimeMillis` field and fill in the empty `@param second` on `start`.

Callers do not need to change. `start(long)` and `stop()` keep their signatures. The first draw is the same. Nothing changes the layout or view ids. Without a listener set, the only observable difference is that the numbers now follow the deadline. `second * 1000L` cannot overflow for any value derived from a millisecond difference divided by 1000, which is what the detail screen passes.

A test should pin down several things. Start with 5 seconds and advance the clock and scheduler together by one second at a time; the display should read 04, 03, 02, 01, 00, and the listener should fire exactly once, at the tick that shows 00. Advance the clock by 3.5 seconds before the first tick and expect 02. Start at 0 and expect the listener on the first tick with no redraw. Call `stop()` mid-run and expect no callback. Call `start` twice and expect only the second run's finish to be reported.

@@ -1,8 +1,10 @@
 /*
  * Countdown panel that shows remaining time as two-digit day, hour, minute and second fields.
- * start seeds remainingSeconds, draws it at once, and subscribes to a one-second RxJava interval
- * whose ticks are delivered on the main thread. Each tick decrements the counter and redraws, and
- * stop disposes the subscription.
+ * start records the moment the countdown ends, draws the starting value at once, and subscribes to
+ * a one-second RxJava interval whose ticks are delivered on the main thread. Each tick works out the
+ * seconds left from the elapsed-realtime clock and redraws, so late ticks do not make the display
+ * fall behind. When the count reaches zero the subscription is disposed and the finish listener, if
+ * any, is told once. stop disposes the subscription without telling the listener.
  */
 package com.tortemex.fread.bookstore.view.widget;
 
@@ -10,6 +12,7 @@
 import androidx.annotation.Nullable;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,10 +38,22 @@
     private TextView minuteText;
     private TextView secondText;
     /**
-     * Ticks stop decrementing once this reaches zero.
+     * Seconds left as last shown. A tick that finds this at zero or below ends the countdown.
      */
     private long remainingSeconds;   // 剩余的秒数
+    /**
+     * {@link SystemClock#elapsedRealtime()} value at which the countdown reaches zero.
+     */
+    private long endTimeMillis;
     private Disposable disposable;   // 订阅实体
+    private OnFinishListener onFinishListener;
+
+    /**
+     * Called on the main thread once the countdown reaches zero.
+     */
+    public interface OnFinishListener {
+        void onFinish();
+    }
 
     public CountDownView(@NonNull Context context) {
         super(context);
@@ -91,12 +106,23 @@
 
 
     /**
+     * 设置倒计时结束监听，传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnFinishListener(@Nullable OnFinishListener listener) {
+        onFinishListener = listener;
+    }
+
+
+    /**
      * 开始倒计时功能
      *
-     * @param second
+     * @param second 剩余秒数
      */
     public void start(long second) {
         remainingSeconds = second;
+        endTimeMillis = SystemClock.elapsedRealtime() + second * 1000L;
         // 停止之前的计时
         if (disposable != null) {
             stop();
@@ -109,18 +135,46 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        // The first tick after the counter reaches zero ends the interval, so
-                        // zeros stay on screen. Starting at zero stops on the first tick without
+                        // Starting at zero or below ends the countdown on the first tick without
                         // redrawing.
                         if (remainingSeconds <= 0) {
-                            stop();
+                            finish();
                             return;
                         }
                         // 更新剩余时间并更新文字
-                        remainingSeconds -= 1;
+                        remainingSeconds = computeRemainingSeconds();
                         updateText();
+                        // The tick that reaches zero draws the zeros, which stay on screen, and
+                        // ends the countdown at once.
+                        if (remainingSeconds <= 0) {
+                            finish();
+                        }
                     }
                 });
+    }
+
+
+    /**
+     * Seconds left until endTimeMillis, rounded to the nearest second so that a tick arriving a
+     * few milliseconds early or late still shows the expected value. Never below zero.
+     */
+    private long computeRemainingSeconds() {
+        long millis = endTimeMillis - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (millis + 500) / 1000;
+    }
+
+
+    /**
+     * 倒计时结束：停止计时并通知监听
+     */
+    private void finish() {
+        stop();
+        if (onFinishListener != null) {
+            onFinishListener.onFinish();
+        }
     }
 
 
